The test for outside pages only checks that getUserInfo answers null and that openactivebyuri starts nothing. It should also confirm that the bridge is still injected and the share button stays hidden. An expired-login error from that page must not send the user to the app's login route.

The outside-page test routes to a page on a host that is not the shop's. It calls getUserInfo and gets a null answer, then calls openactivebyuri and gets null from Drive.next(). The class comment promises more than that: an outside page "opens nothing". Yet the first test shows the error handler with status 201003 opening cyrofen://login, and nothing checks that an outside page cannot reach that route. The outside test also never calls onPageFinished. So it never shows that such a page gets the bridge script, or that the share button stays hidden when the url is not an article.

I am extending the existing outside-page test rather than adding a new one. Its setup already matches: the user is logged in and the page is on the outside host. A second test would repeat that setup for a few assertions. I follow the first test's pattern. I take a ShadowWebView, call onPageFinished by hand with the last loaded url, and look for the bridge line in the last evaluated script. I read the url back from the shadow rather than writing the outside address out a second time.

For the error call I send the same 201003 payload the first test uses, so any difference in outcome comes from the host. For a shop page that payload starts the login route. For this page the expectation is that Drive.next() stays null, the same check the test already uses for openactivebyuri. I also assert that the screen is not finishing, as the failed-share test does, so a rejected error call cannot close the page.

Two inputs show the gap. Today, an outside page sending "error" with status 201003 is never exercised, so a regression that opened cyrofen://login from it would pass. With the new lines the same call must leave Drive.next() null and web.isFinishing() false. The tv_share visibility check pins View.GONE for a non-article url, the same check the first test makes for the shop page.

@@ -90,12 +90,23 @@
         logIn();
         Activity web = Drive.route("cyrofen://base_show_web?url=https%3A%2F%2Fnews.example.org%2Fspring.html");
         WebView page = web.findViewById(R.id.wv_baseweb);
+        ShadowWebView shadow = shadowOf(page);
+        // The outside page is no article, so it gets no share button, but the bridge is still
+        // injected once its load finishes.
+        assertEquals(View.GONE, web.findViewById(R.id.tv_share).getVisibility());
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge = bridge;"));
         call(page, "getUserInfo", "null", "js_cb_1");
         assertEquals("WebViewJavascriptBridge._handleResponse(\"js_cb_1\", null);", shadowOf(page).getLastEvaluatedJavascript());
         call(page, "openactivebyuri", "{\"uri\":\"cyrofen://brandpage?brid=307\"}", "");
         // No screen starts for the outside page, even though the same route opened one for the
         // shop's page.
         assertNull(Drive.next());
+        // The expired-login error that sends the shop's page to the login route opens no screen
+        // from the outside page, and the page stays open.
+        call(page, "error", "{\"status\":201003,\"message\":\"登录已过期，请重新登录\"}", "");
+        assertNull(Drive.next());
+        assertFalse(web.isFinishing());
     }
 
     @Test
